The feedback page says the same things more than once. The rule that both the feedback and the contact must be non-empty is written out for the submit button's state and again for the submit tap, so the two can drift apart. The character counter sits in a listener that is mostly empty methods, and some private methods only forward to another call. Please simplify this so the rule lives in one place and the input handling reads in one style. The counter text, button state, submission, toast and delayed closing must all stay as they are.

The page has one real rule: a suggestion may be sent only when the feedback and the contact both hold text. Today that rule is written twice. isInputFilled states it over two CharSequence arguments for the button state, and onClick states it again inline over etSuggest and etContact. The two versions agree at present, but nothing ties them together. If someone later tightens one, the button and the tap will disagree without any compile error to point it out.

The reason onClick cannot simply call isInputFilled is small. The method is declared with throws Throwable, which suits the reactive functional interface but forces any ordinary caller to catch or redeclare. The body only calls TextUtils.isEmpty twice, so the clause has no purpose. Without it, the method still fits where combineLatest wants a function, since an implementation may throw less than the interface allows. It can also return a plain boolean, because the method reference boxes the result.

With that settled, onClick can read each field once into a local String, pass both to isInputFilled, and hand the same two values to submitSuggestion. Today the happy path calls getEditableText().toString() twice per field, once to check and once to send. Reading once is shorter, and it makes it plain that the values checked are the values sent. It all runs inside one click handler, so I expect no observable difference from this.

The second awkward part is the counter. It uses an anonymous TextWatcher with three overrides, two of which are empty, to run one statement. A few lines further down, the same field is already watched through RxTextView.textChanges. Two mechanisms for one kind of event make the method longer than its content, so I want the counter to use the same library and keep its single statement in a small named method, showSuggestLength.

There is one trap here. textChanges emits the current text as soon as it is subscribed to, and the comment above combineLatest relies on exactly that. A TextWatcher does not do this; it fires only when the text changes. A plain subscription would therefore write "0/500" into tvCount during initListeners, when at present the label is left alone until the first change. The layout probably shows the same text already, but I would have to check, and a cleanup should not depend on it. Calling skipInitialValue before subscribing keeps the present behaviour.

I also considered folding the counter into the combineLatest subscription, since it already receives the feedback text. That would be a poor trade. The counter would be rewritten on every contact keystroke, it would run at subscribe time, and the combined result would have to carry a length as well as a boolean. Two short subscriptions with one job each are easier to follow.

The moment of the update shifts slightly. The present code sets the counter in afterTextChanged, while textChanges emits from onTextChanged, which comes just before it within the same text change. By then the field already holds its new content, so the length is the same. If some other watcher rewrites the text afterwards, that rewrite is itself a change and produces another emission, so the label still ends on the final length.

Take the feedback "hello" with an empty contact. Under the present lines the watcher sets tvCount to "5/500", isInputFilled gives false, the button is disabled at 0.7 alpha, and the inline check in onClick would also be false, so nothing is submitted. Under the new lines showSuggestLength receives "hello", its length is 5 and the label reads "5/500"; isInputFilled gives false for the button and, called from onClick, false again for the tap.

Now let the contact become "12345". Both versions enable the button at full opacity, and a tap calls submitSuggestion with "hello" and "12345". Clearing the feedback afterwards makes the label "0/500" in both, since that is a real change and not the initial value, and the button goes back to disabled. A contact of a single space counts as filled before and after, because isEmpty does not trim; I am deliberately not altering the rule.

Two private methods merely pass a call along. onFormValidChanged takes a Boolean and hands it to setSubmitEnabled, which can be the subscriber directly because the method reference unboxes the value. exitPage contains only finish(), so the delayed callback can refer to finish itself. The 250 ms delay and the toast before it stay as they are. The nearby comment speaks of posting the exit, so I will word it in terms of finish().

The opening comment needs attention too. It says a TextWatcher keeps the counter in step, which stops being true. I will describe two RxTextView subscriptions, one for the counter and one for the button, and mention that the tap applies the same check as the button. The imports of Editable and TextWatcher lose their only use in the watcher, while TextUtils is still needed by isInputFilled.

Nothing public changes. initListeners, onClick and onSuggest keep their signatures, and the methods that go away or change shape are all private. A test on the jobs page opens UserSuggestActivity by its class from the tv_suggest view, and that keeps compiling and working because neither the class nor the way it is started is touched.

A test worth having would pin the points where this could slip. It should check that the counter label is untouched right after the page opens, that it reads "5/500" after "hello" is entered, and that it returns to "0/500" when cleared. It should cover the button with neither, one and both fields filled, and call onClick directly with one field empty to confirm that the presenter receives nothing. Finally, onSuggest should leave the page open at first and finish it once 250 ms have passed.

@@ -1,15 +1,13 @@
 /*
- * Collects a feedback text and a contact and sends them through the presenter. Two listeners watch
- * the input. A TextWatcher keeps the "n/500" counter in step with the feedback length. A
- * combineLatest over both fields enables the submit button only while both are non-empty. On
- * success the page shows a toast and closes shortly after; on failure it shows the error message
- * and stays open.
+ * Collects a feedback text and a contact and sends them through the presenter. Two RxTextView
+ * subscriptions watch the input. One keeps the "n/500" counter in step with the feedback length.
+ * The other combines both fields and enables the submit button only while both are non-empty; a
+ * tap on the button applies the same check. On success the page shows a toast and closes shortly
+ * after; on failure it shows the error message and stays open.
  */
 package com.garrolin.appuser.ui.activity;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,29 +46,16 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        etSuggest.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Counts the UTF-16 chars of the whole text; for example, 12 characters show
-                // "12/500".
-                tvCount.setText(editable.toString().length() + "/500");
-            }
-        });
+        // The counter follows changes only: the text emitted on subscribe is skipped, so the label
+        // is left alone until the feedback first changes.
+        RxTextView.textChanges(etSuggest)
+                .skipInitialValue()
+                .subscribe(this::showSuggestLength);
         // combineLatest emits only after both streams have emitted. RxTextView.textChanges emits
         // the current text on subscribe, so the button state is set at once, disabled while both
         // fields start empty.
         Observable.combineLatest(RxTextView.textChanges(etSuggest), RxTextView.textChanges(etContact), UserSuggestActivity::isInputFilled)
-                .subscribe(this::onFormValidChanged);
+                .subscribe(this::setSubmitEnabled);
     }
 
     @Override
@@ -90,19 +75,23 @@
 
     @OnClick(R2.id.tv_submit)
     public void onClick() {
-        // Both fields are checked again before submitting; if either is empty, the tap does
-        // nothing.
-        if (!TextUtils.isEmpty(etSuggest.getEditableText().toString()) && !TextUtils.isEmpty(etContact.getEditableText().toString())) {
-            getPresenter().submitSuggestion(etSuggest.getEditableText().toString(), etContact.getEditableText().toString());
+        String suggest = etSuggest.getEditableText().toString();
+        String contact = etContact.getEditableText().toString();
+        // Both fields are checked again before submitting, by the same rule as the button state; if
+        // either is empty, the tap does nothing.
+        if (isInputFilled(suggest, contact)) {
+            getPresenter().submitSuggestion(suggest, contact);
         }
     }
 
-    private static Boolean isInputFilled(CharSequence suggest, CharSequence contact) throws Throwable {
-        return !TextUtils.isEmpty(suggest) && !TextUtils.isEmpty(contact);
+    private void showSuggestLength(CharSequence suggest) {
+        // Counts the UTF-16 chars of the whole text; for example, 12 characters show "12/500".
+        tvCount.setText(suggest.length() + "/500");
     }
 
-    private void onFormValidChanged(Boolean valid) throws Throwable {
-        setSubmitEnabled(valid);
+    // The one rule for a complete form, shared by the button state and the submit tap.
+    private static boolean isInputFilled(CharSequence suggest, CharSequence contact) {
+        return !TextUtils.isEmpty(suggest) && !TextUtils.isEmpty(contact);
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -111,14 +100,10 @@
         tvSubmit.setAlpha(enabled ? 1.0f : 0.7f);
     }
 
-    private void exitPage() {
-        finish();
-    }
-
     @Override
     public void onSuggest() {
         ToastUtils.showShort("感谢您的反馈");
-        // Closes the page 250 ms after the toast, by posting the exit to the edit text's handler.
-        etSuggest.postDelayed(this::exitPage, 250L);
+        // Closes the page 250 ms after the toast, by posting finish() to the edit text's handler.
+        etSuggest.postDelayed(this::finish, 250L);
     }
 }
